The helper can only reach remote servers that accept anonymous requests. It has no way to take a username and password for the server itself. The only credentials it knows about are the proxy's, and those are scoped to the proxy's host and port. The metrics code already constructs the helper with a URL, username, password, proxy settings and logger, and there is no such constructor.

POST requests should be able to authenticate to the target server with basic credentials. The credentials should go out with the first request rather than after a challenge. The existing constructor and the proxy behaviour must keep working. Because clients are shared, one helper's server credentials must never leak to another helper that uses the same cached client.

Today the class stores a URL, optional proxy settings and a logger. On the first `makePostRequest` it builds or reuses a `DefaultHttpClient` from a static map keyed by the proxy settings' hashCode. When the proxy requires auth, `initClient` registers credentials on the client's own credentials provider, scoped to `new AuthScope(proxySettings.getHost(), proxySettings.getPort())`. The comment there says plainly that nothing is scoped to the target server.

So a remote server that demands a login answers with 401. That response comes straight back to the caller as the returned `HttpResponse`. The metrics sender already calls `new HttpClientHelper(url, username, password, environmentOptions.getProxySettings(url), log)`. That signature does not exist, so the caller is missing exactly this feature.

The obvious move, suggested by `initClient` itself, would be to register the server credentials on `client.getCredentialsProvider()` next to the proxy ones. That is wrong here. The client is shared by every helper with the same proxy hashCode, including every helper with no proxy at all, which all share the null key.

Putting one helper's server credentials on that shared provider would make them available to every later request through the same client. Two helpers with different credentials for the same host would also overwrite each other. Adding the username to the cache key is not good either: it multiplies pools of up to 1000 connections each and still leaks the password through a static map. The credentials belong to the helper instance, so they should travel with each request.

HttpClient 4.x supports this through the `execute(HttpUriRequest, HttpContext)` overload. I build a fresh `BasicHttpContext` for each request and put a `BasicCredentialsProvider` under `ClientContext.CREDS_PROVIDER`. The shared client is never touched.

There is a catch. The attributes of the request context take precedence over the client's defaults, so this provider replaces the client-level one rather than adding to it. If I only put the server credentials in it, an authenticating proxy would suddenly get no credentials. So the per-request provider repeats the proxy credentials with the same scope and the same `getUser()`/`getPass()` values that `initClient` uses. I also fix the comment in `initClient` so it says why server credentials are deliberately kept off the shared client.

Next is preemptive sending. Without it, the first POST goes out without an `Authorization` header, the server answers 401, and HttpClient retries with credentials. `ByteArrayEntity` is repeatable, so this works, but the whole body crosses the wire twice, and remoting payloads can be large.

To avoid that, I put a `BasicAuthCache` under `ClientContext.AUTH_CACHE` holding a `BasicScheme` for the target `HttpHost`. That makes the first request carry the header. This assumes the server speaks basic auth, which is what a username and password pair suggests. If the server challenges with another scheme, the normal challenge path still runs with the same credentials provider.

The target `HttpHost` and the `AuthScope` both need a concrete port. `url.getPort()` returns -1 when the URL has no explicit port, so I fall back to `url.getDefaultPort()`. I use `url.getProtocol()` as the scheme name, which matches the "http" and "https" schemes registered in `initClient`.

Take `http://devbox:8080/rebel` with username "deploy". The scope and cache key become devbox:8080 with scheme http. For `https://devbox/rebel` the port is -1, so it resolves to 443.

Under the present lines, either URL gets a POST with no `Authorization` header and a 401 response. Under the new lines, the first POST carries `Authorization: Basic` for "deploy" and the password. A proxy with auth on proxyhost:3128 still gets its credentials because they are copied into the same provider.

The constructors follow from that. The new five-argument constructor takes `URL, String username, String password, ProxySettings, Logger`, in the order the metrics code already passes them. It stores the two new fields next to the existing ones.

The existing three-argument constructor delegates with null username and password. Every current caller of it behaves exactly as before: the request-context path is only taken when `username != null`. Otherwise `makePostRequest` still calls the plain `execute(request)` and never builds a context.

A null password with a non-null username is allowed and passed through to `UsernamePasswordCredentials`, which accepts it. A null username means no server authentication, regardless of the password. I log the username at debug level alongside the existing proxy messages, never the password, in the same style as the existing "Logging in to proxy server with username" line.

Other parts of the file get adjusted too. The header comment says the constructor only stores the URL, proxy settings and logger; that becomes false, so it is rewritten to mention the optional server credentials and the per-request context. The class Javadoc's flow list gains the new constructor. The new imports are `AuthCache`, `ClientContext`, `BasicScheme`, `BasicAuthCache`, `BasicCredentialsProvider`, `BasicHttpContext` and `HttpContext`. These come from the HttpClient and HttpCore libraries the file already depends on, at the 4.1 level implied by `ThreadSafeClientConnManager.setMaxTotal`.

Error handling does not change. An `IOException` from `execute` still reaches the caller unwrapped, and the URI conversion still reports `INVALID_URL`. `setDummyClient` keeps working because the dummy client receives the context through the two-argument `execute`. That is probably how tests will observe the credentials.

There is one edge case. If the proxy and the target share a host and port, both credential sets use the same `AuthScope`, and the proxy's credentials, set second, win. That configuration is contradictory anyway, so I accept it.

Tests should pin several things. With the five-argument constructor, the context passed to `execute` carries a provider that returns the server credentials for the URL's host and effective port. That should be checked for an explicit port and for a URL with none. With an authenticating proxy, the provider also returns the proxy credentials.

The first request to a real or stubbed server should already carry the `Authorization` header. This should be checked with and without an explicit port, because the auth cache lookup probably depends on how the library normalises default ports. Finally, the three-argument constructor should still call `execute` without a context, and a helper's server credentials must never appear on the shared client's own credentials provider.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP POST requests through Apache HttpClient instances that are shared by all helpers and
  * cached in a static map. The map is keyed by the proxy settings' hashCode, with null meaning no
- * proxy. The constructor only stores the URL, the proxy settings and the logger. The client is
+ * proxy. The constructors only store the URL, the optional server credentials, the proxy settings
+ * and the logger. Server credentials are never put on a shared client; when a username is given,
+ * each request carries them in its own context and sends them preemptively. The client is
  * built lazily on the first makePostRequest, through getClient and then initClient. setDummyClient
  * can place a client under the same key beforehand, so that getClient returns that client instead
  * of building one. The response is returned with its entity unread for the caller to consume.
@@ -23,8 +25,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.AuthCache;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -32,13 +36,19 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.client.BasicAuthCache;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Provides a simple way to make POST requests over HTTP. HTTP request flow can be summarized as
  * <ol>
- * <li>Get an instance of {@link HttpClientHelper} using {@link #HttpClientHelper(URL, ProxySettings, Logger)}
+ * <li>Get an instance of {@link HttpClientHelper} using {@link #HttpClientHelper(URL, String, String, ProxySettings, Logger)},
+ * or {@link #HttpClientHelper(URL, ProxySettings, Logger)} when the remote server needs no credentials
  * <li>Make POST request by calling {@link #makePostRequest(Map, byte[])}.
  * </ol>
  * which returns {@link HttpResponse}.
@@ -46,6 +56,13 @@
 public class HttpClientHelper {
 
   private URL url;
+
+  /**
+   * Username for the remote server, or null when the server needs no authentication.
+   */
+  private String username;
+
+  private String password;
 
   private ProxySettings proxySettings;
 
@@ -101,7 +118,8 @@
 
         if (proxySettings.requiresAuth()) {
           // The credentials are scoped to the proxy's host and port only, not to the target
-          // server.
+          // server. Server credentials never go here because this client is shared between
+          // helpers; they are supplied per request instead.
           client.getCredentialsProvider().setCredentials(new AuthScope(proxySettings.getHost(), proxySettings.getPort()),
             new UsernamePasswordCredentials(proxySettings.getUser(), proxySettings.getPass()));
         }
@@ -115,7 +133,17 @@
   }
 
   public HttpClientHelper(URL url, ProxySettings proxySettings, Logger log) {
+    this(url, null, null, proxySettings, log);
+  }
+
+  /**
+   * Creates a helper that authenticates to the remote server with the given username and password.
+   * A null username means the server is contacted without credentials.
+   */
+  public HttpClientHelper(URL url, String username, String password, ProxySettings proxySettings, Logger log) {
     this.url = url;
+    this.username = username;
+    this.password = password;
     this.log = log;
     this.proxySettings = proxySettings;
   }
@@ -134,6 +162,9 @@
       if (proxySettings.requiresAuth()) {
         log.debug("Logging in to proxy server with username " + proxySettings.getUser());
       }
+    }
+    if (username != null) {
+      log.debug("Authenticating to remote server as user " + username);
     }
     HttpPost request = null;
     try {
@@ -153,8 +184,43 @@
     }
 
     // An IOException from execute reaches the caller unwrapped, unlike URI errors.
-    HttpResponse resp = getClient(proxySettings).execute(request);
+    HttpClient client = getClient(proxySettings);
+    HttpResponse resp;
+    if (username != null) {
+      resp = client.execute(request, createAuthContext());
+    } else {
+      resp = client.execute(request);
+    }
     log.debug("Response headers: " + Arrays.toString(resp.getAllHeaders()));
     return resp;
   }
+
+  /**
+   * Builds a context for a single request that carries the server credentials, so that they never
+   * reach the shared client.
+   */
+  private HttpContext createAuthContext() {
+    int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    HttpHost target = new HttpHost(url.getHost(), port, url.getProtocol());
+
+    BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+    credentials.setCredentials(new AuthScope(target.getHostName(), target.getPort()),
+      new UsernamePasswordCredentials(username, password));
+    // A provider in the request context replaces the client's own provider, so the proxy
+    // credentials registered in initClient have to be repeated here.
+    if (proxySettings != null && proxySettings.requiresAuth()) {
+      credentials.setCredentials(new AuthScope(proxySettings.getHost(), proxySettings.getPort()),
+        new UsernamePasswordCredentials(proxySettings.getUser(), proxySettings.getPass()));
+    }
+
+    // Registering basic auth for the target up front sends the credentials with the first request
+    // instead of waiting for a 401 challenge and sending the body a second time.
+    AuthCache authCache = new BasicAuthCache();
+    authCache.put(target, new BasicScheme());
+
+    HttpContext context = new BasicHttpContext();
+    context.setAttribute(ClientContext.CREDS_PROVIDER, credentials);
+    context.setAttribute(ClientContext.AUTH_CACHE, authCache);
+    return context;
+  }
 }
